The CD 111 loses fuel across a save and reload whenever it holds more than a short can represent. Its fuel is written to NBT narrowed to a short, so a loco holding 40000 comes back with -25536 after a world reload or chunk unload. Saves should keep the exact fuel amount. Existing worlds must still load with the fuel they already store, and anything that reads the current "fuelTrain" key should keep working. Nothing else about the saved inventory layout should change.

Today func_70014_b stores the fuel with nbttagcompound.func_74777_a("fuelTrain", (short)fuelTrain). func_70037_a reads it back with func_74765_d("fuelTrain"). The comment beside the write already says what goes wrong: anything outside -32768..32767 wraps. The wrapped number is also the only copy on disk, so on reload the loco gets the wrapped value. For an electric loco that can probably charge past 32767, this quietly turns a full tank into a negative one, and that is clearly the wrong outcome after a save.

The cause is the storage width, not the field. fuelTrain is probably an int in ElectricTrain. The explicit (short) cast and the plain assignment from func_74765_d both suggest that, so the value exists in full in memory and only the save truncates it. That makes the fix simple: also store it at full width.

One option is to change the "fuelTrain" key itself into an int tag. I don't want that. Saved worlds already hold a short under that key, and other builds of the addon probably read it with the short getter. Swapping the tag type under the same name breaks both directions. So I keep "fuelTrain" exactly as it is written now, wrapping included, and write a second int key next to it. Loading prefers the int key when it is present and falls back to the short key otherwise.

I also considered clamping the short to its range instead of wrapping. That would change what an existing reader gets for a given fuel level, and it still loses information. Clamping only makes the legacy value less wrong. Writing the exact value fixes the actual problem and leaves the legacy key untouched.

The new pieces are small. I need a private constant for the new key name, "fuelTrainFull". I also need the NBT int type id, 3, so the presence check can use func_150297_b(key, type). With the type check, a stray tag of another type under that name does not get misread, and in that case we fall back to the short. The write gets one more line, func_74768_a(FUEL_FULL_KEY, fuelTrain). The read becomes an if/else around func_74762_e versus func_74765_d. The comment about wrapping needs rewording so it says the wrap applies to the legacy key only. The header comment should also mention the extra int, because it describes the save layout as just "fuelTrain" and "Items". The Items list, the Slot byte handling and the & 0xFF on load all stay as they are.

Here are some example values. With fuelTrain at 40000, the current code saves "fuelTrain" as -25536 and a reload sets fuelTrain to -25536. Under the new lines, the save holds "fuelTrain" = -25536 and "fuelTrainFull" = 40000, and the reload sets fuelTrain to 40000. With fuelTrain at 1200, both keys hold 1200 and both the old and new load paths give 1200, so ordinary values behave exactly as before. A world saved before this change has no "fuelTrainFull" key. It loads through the short branch and gets whatever was stored, so a value that already wrapped stays wrapped, because there is nothing left to recover it from. The next save of that loco writes both keys, and from then on the value is exact.

Negative fuel needs no special case, because the int key stores the sign directly. If both keys exist and disagree, for instance because something else edited only the legacy key, the int key wins. That seems right, since it is the one written with full precision by this class.

A test should save a loco with fuel 40000 to a fresh compound and load it into another instance, expecting 40000. The same test should check that the compound's "fuelTrain" short still reads -25536. A second case should load a compound that has only a short "fuelTrain" of 500 and expect 500. A third should check that a slot round-trip through "Items" is unaffected. It is also worth checking that the Ctyrk4_Addon_TCCE registration of the class needs nothing new, which it shouldn't, since constructors and public names stay the same.

@@ -3,7 +3,8 @@
  * load from NBT along with its item slots and fuelTrain value. The four-argument constructor
  * places a new loco. func_70043_V hands rider placement to TraincraftUtil.updateRider, and
  * func_130002_c mounts the clicking player. func_70014_b and func_70037_a use the same "fuelTrain"
- * and "Items" layout, so a saved loco reloads with its slots in place.
+ * and "Items" layout, so a saved loco reloads with its slots in place. The fuelTrain value is also
+ * kept at full int width next to the legacy short, so fuel above what a short holds reloads exactly.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
@@ -19,6 +20,12 @@
 import train.common.core.util.TraincraftUtil;
 
 public class Ctyrk4EntityLocoElectricCD111 extends ElectricTrain {
+
+    /** NBT key holding fuelTrain at full int width, written alongside the legacy short "fuelTrain". */
+    private static final String FUEL_FULL_KEY = "fuelTrainFull";
+
+    /** NBT type id of an int tag, so only an int under FUEL_FULL_KEY is trusted on load. */
+    private static final int NBT_INT_TYPE = 3;
 
     public Ctyrk4EntityLocoElectricCD111(World world) {
         super(world);
@@ -63,9 +70,11 @@
     @Override
     protected void func_70014_b(NBTTagCompound nbttagcompound) {
         super.func_70014_b(nbttagcompound);
-        // fuelTrain is narrowed to short, so values outside -32768..32767 wrap, e.g. 40000 is
-        // stored as -25536.
+        // fuelTrain is narrowed to short under "fuelTrain", so values outside -32768..32767 wrap
+        // there, e.g. 40000 is stored as -25536. That key stays as it was for anything that only
+        // reads it; the exact value is written next to it under FUEL_FULL_KEY.
         nbttagcompound.func_74777_a("fuelTrain", (short)fuelTrain);
+        nbttagcompound.func_74768_a(FUEL_FULL_KEY, fuelTrain);
         NBTTagList nbttaglist = new NBTTagList();
         for (int i = 0; i < locoInvent.length; ++i) {
             // Empty slots are left out of the list and come back null on load.
@@ -83,7 +92,13 @@
     @Override
     protected void func_70037_a(NBTTagCompound nbttagcompound) {
         super.func_70037_a(nbttagcompound);
-        fuelTrain = nbttagcompound.func_74765_d("fuelTrain");
+        // Saves that carry the int key get their exact fuel back; older saves only have the short
+        // "fuelTrain" and keep whatever value it held, wrapped or not.
+        if (nbttagcompound.func_150297_b(FUEL_FULL_KEY, NBT_INT_TYPE)) {
+            fuelTrain = nbttagcompound.func_74762_e(FUEL_FULL_KEY);
+        } else {
+            fuelTrain = nbttagcompound.func_74765_d("fuelTrain");
+        }
         NBTTagList nbttaglist = nbttagcompound.func_150295_c("Items", 10);
         // The array is rebuilt at func_70302_i_() size before filling, so slots missing from the
         // list stay null and a duplicate Slot entry is overwritten by the later one.
